The ARW size estimate works only from a filesystem path. A photo that is reachable only as a document has to be resolved to a local file before its size can be estimated, although its JPEGs can already be extracted without that step. Let callers ask for the estimate by passing the photo itself, whether it is a local file or a document. If the document cannot be opened, the answer should be null instead of a made-up number. Estimating a document should not first copy the whole raw file into memory. Existing path-based calls must behave as they do today.

The size estimate has one entry point, estimateArwSize(path: String), and its comment states the limit openly: document URIs must be resolved to local files before calling it. The header describes a different situation for the JPEG extracts, where a photo that is not local is opened through the content resolver. So one object handles both kinds of photo for two of its jobs and only one kind for the third. The need comes from that asymmetry, and from the burden it puts on any caller holding a PhotoFile.

The cause is simply that the estimate goes straight from a string to SystemFileSystem.source(Path(path)). Nothing on that route knows about the resolver. Handing it the text of a content URI does not help, because the text is treated as a path and probably ends in a missing-file failure. The library side is not the obstacle: estimateArwSize is called on a buffered Source, and a document can supply one just as well as a file can.

The shortest solution would be to call createSource and run the estimate on what it returns. I decide against it because createSource writes stream.channel.size() bytes into a Buffer, which means the entire raw file. That makes sense when a source has to outlive its descriptor, but an estimate is a single Int, and nothing needs to survive the call. The path version already parses from a forward-reading buffered source, so the same parser should be content with a buffered source over the document's stream. asSource from kotlinx.io provides exactly that adapter for an InputStream.

That leaves two operations needing the same opening and closing steps: ask the resolver for a descriptor, give up with null if there is none, wrap it in a FileInputStream, and close both afterwards. I would rather not write that nesting twice, so it moves into a private inline function, readDocument, which takes a block working on the stream. createSource passes a block that fills the Buffer and returns the peek source; the estimate passes a block that parses directly. The block has to finish with the stream before it returns, which I state in a comment, since a lazily read source escaping from it would hit a closed stream.

The new entry point is an overload of estimateArwSize taking a PhotoFile and returning Int?. For a local photo it delegates to the path version, so the two cannot drift apart. For anything else it goes through readDocument. I keep the path version's non-null Int, because FileUtil calls it with a path today and should not have to deal with a null that cannot occur there. A String and a PhotoFile are distinct parameter types, so that call still resolves as before.

Take a local photo whose filePath is /storage/emulated/0/DCIM/a.ARW. Today the caller must pull out the string, and gets whatever the library estimates for that file. With the overload, passing the photo gives the same number, since it runs the same expression. Now take a document of 50,000,000 bytes behind a content URI. At present there is no direct way to estimate it, and going through createSource would buffer all 50,000,000 bytes first. With the new route the parser pulls from the stream what it asks for, and the caller gets an Int. How much it asks for depends on the library, so I only promise that no copy is made up front.

The null case deserves care. When openFileDescriptor returns null, readDocument returns null, and the overload passes that on. Zero would look like a real estimate and could mislead a free-space check, whereas null forces the caller to decide. Failures that are thrown are a separate matter: an exception from the resolver or the parser still propagates, and the stream and descriptor are closed on the way out by the nested use calls. The overload declares the same three exception types as the path version.

createSource must keep its contract, because ArwOrientationReader calls it as well. It still returns null without a descriptor, still copies the channel's size in bytes, and still hands back a peek source that stays readable after everything is closed. Two comments need attention: the header, which should say that the estimate streams documents, and the one on the path version, which should point to the photo form.

Tests should pin down that a local photo gives the same estimate through both forms, that a document with the same bytes gives that number too, and that a null descriptor yields null. One more should check that a source from createSource can be read in full after the call returns, and that a malformed document raises the format exception while its descriptor ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Pulls the embedded thumbnail and preview JPEGs, and a size estimate, out of ARW raw files
  * through the ips metadata library, writing each JPEG to a given file. A local photo is read
- * straight from its file path. Any other photo is copied into memory by createSource, which opens
- * it through the content resolver. If no file descriptor can be opened, the extract methods return
- * quietly and write nothing.
+ * straight from its file path. Any other photo is opened through the content resolver: the extract
+ * methods copy it into memory with createSource, while the size estimate parses it straight from
+ * the stream. If no file descriptor can be opened, the extract methods return quietly and write
+ * nothing, and the size estimate is null.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common
 
@@ -19,6 +20,7 @@
 import jp.co.draratro.ips.metadata.arw.readArwThumbnailJpeg
 import kotlinx.io.Buffer
 import kotlinx.io.Source
+import kotlinx.io.asSource
 import kotlinx.io.buffered
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
@@ -58,23 +60,44 @@
     // Reads the whole document into memory so that it can be parsed after the descriptor is closed
     @Throws(IOException::class)
     fun createSource(uri: Uri): Source? {
+        // The channel size gives the byte count to copy. The returned peek source reads from the
+        // buffer, so it stays usable after the stream and the descriptor close.
+        return readDocument(uri) { stream ->
+            Buffer().apply { write(stream, stream.channel.size()) }.peek()
+        }
+    }
+
+    // Opens the document and hands its stream to block, which must finish reading before it returns
+    @Throws(IOException::class)
+    private inline fun <T> readDocument(uri: Uri, block: (FileInputStream) -> T): T? {
         // A null descriptor from the resolver becomes a null result, which callers treat as
         // "nothing to read".
         val descriptor = ServalApplication.getInstance().contentResolver.openFileDescriptor(uri, "r")
             ?: return null
-        // The channel size gives the byte count to copy, and both the stream and the descriptor
-        // close afterwards. The returned peek source reads from the buffer, so it stays usable
-        // after they close.
-        return descriptor.use { descriptor ->
-            FileInputStream(descriptor.fileDescriptor).use { stream ->
-                Buffer().apply { write(stream, stream.channel.size()) }.peek()
-            }
+        // Both the stream and the descriptor close once block is done, even if it throws.
+        return descriptor.use { FileInputStream(it.fileDescriptor).use(block) }
+    }
+
+    /**
+     * Estimates the size of any photo, whether it is a local file or a document. Returns null if
+     * the document cannot be opened.
+     *
+     * A document is parsed straight from its stream, without copying it into memory first.
+     */
+    @Throws(ArwFormatException::class, TiffFormatException::class, IOException::class)
+    fun estimateArwSize(photoFile: PhotoFile): Int? {
+        if (photoFile.isLocalFile) {
+            return estimateArwSize(photoFile.filePath)
+        }
+
+        return readDocument(photoFile.documentFile.uri) { stream ->
+            stream.asSource().buffered().estimateArwSize()
         }
     }
 
     /**
-     * This takes only a filesystem path, so document URIs must be resolved to local files before
-     * calling it.
+     * This takes only a filesystem path. For a photo that may be a document, pass the [PhotoFile]
+     * itself instead.
      */
     @Throws(ArwFormatException::class, TiffFormatException::class, IOException::class)
     fun estimateArwSize(path: String): Int = SystemFileSystem.source(Path(path)).buffered().estimateArwSize()
